Dashboard tiles decide badly which touches count as a tap. The permitted finger drift is fixed when the touch handling is set up, so if the pager has no height yet, the slightest movement kills every later tap on that tile. A click waiting out its short delay still runs after the fragment has been paused, and two quick releases can queue two clicks. Drift should be judged by the pager's height at each press, with a sensible allowance when there is none. Pausing should abandon any unfinished tap, and at most one click should be waiting.

The listener that setTouchableView installs holds three things about a gesture: whether a touch is still a candidate tap, where it started, and how far it may drift. The first two are refreshed at every ACTION_DOWN. The third, triggerDistance, is computed in a field initializer from SwipableDashboardActivity.viewPagerHeight / 30, so it gets its value when the listener object is built and never changes after that. The comment beside it says as much.

That is fine only if the pager height is already known at that moment. Tiles such as OverviewFragment and WeeksChallengeFragment hand their outerLayout to setTouchableView, probably while their view is being created, and I expect that can happen before the pager has been laid out. If the static still holds 0 then, the allowance is 0 for the life of that listener. The same staleness applies, less dramatically, if the pager is later resized.

With values: suppose the height is 0 when the listener is built and 900 by the time the user taps. The finger goes down at (100, 200) and wobbles to (103, 200). Today the check is 3 > 0, so the gesture is turned into a cancel and the release does nothing. If the allowance is worked out at the press, it is 900 / 30 = 30, 3 > 30 is false, and the tap survives to become a click. When the height was already 900 at build time, both ways give 30, and a drift of exactly 30 still counts as a tap because the comparison stays strict.

Reading the height at ACTION_DOWN is the natural spot, since the start coordinates are captured there too and one gesture is then judged by one consistent limit. Reading it at every move would also work, but the limit could shift halfway through a gesture. That leaves the press that comes while the height is still 0. For that case I use the platform's scaled touch slop from ViewConfiguration, which is the distance Android itself lets a touch wander before treating it as a scroll. I use it only when the computed value is not positive. Taking the larger of the two everywhere would alter the allowance on small pagers that work today.

The second weakness is the delayed click. On ACTION_UP the listener posts a fresh anonymous Runnable to handler with a delay of 100 ms, and nothing keeps a reference to it. Once posted, it cannot be withdrawn on its own, only by clearing everything queued on handler. Say the release comes at 0 ms and the fragment is paused at 40 ms: at 100 ms the Runnable still runs, checks pagerClicked, and calls clickAction on a tile that is no longer in front of the user. A clickAction that needs the activity may find it gone or on its way out, though what each subclass does there has to be checked case by case.

The same anonymous posting lets clicks pile up. Releases at 0 ms and 80 ms put two Runnables in the queue, which fire at 100 ms and 180 ms, so clickAction runs twice. If the action opens a screen, that probably means two copies of it. With one shared Runnable, pulled from the queue before it is posted again, the second release restarts the wait and there is a single call at 180 ms. Releases further apart than the delay still give one click each, as now; I do not want to invent a lockout for those, because an action may legitimately be repeated.

So the Runnable becomes a field, pendingClick, with the same pagerClicked test inside. That test has to stay inside run, not move to the release, because the pager's verdict is wanted after the delay. I considered cancelling the pending click on ACTION_DOWN instead of on release. That would lose a good tap whenever the next touch turned out to be a swipe, so the replacement belongs at the point where a new click is actually scheduled.

Withdrawing the click belongs in onPause. The alternative is to ask isResumed() inside the Runnable, but that misses a pause followed by a quick resume within the delay, where the click would still go off. Taking it out of the queue covers both. onPause also says nothing about a fragment that is touched while already paused, which can probably happen in split-screen use, and a tap there goes on working as it does now.

There is a further case: the finger is still down when the pause arrives. No click is queued yet, so clearing the queue is not enough; a release delivered later would schedule one. The candidate flag therefore has to be reachable from onPause, which means registeringTouch moves from the listener to the fragment. When it is set, onPause ends the gesture and puts the resting background back, so the tile does not come back still tinted. When it is not set, the background is left alone, since a tile may never have been touched and a subclass may have given it something else.

Ending a gesture now happens in three situations: pause, cancel and release. Each needs the flag cleared and dash_transp_grey restored, so I put that pair in a small private method, endTouch. The release has to remember the flag before calling it, otherwise every tap would look abandoned. The drift branch already rewrites the event to ACTION_CANCEL so that the check further down restores the background; with that check calling endTouch, the branch no longer has to clear the flag itself, nor set the pressed tint just before it is replaced.

The move check also has to look at the flag. At present every move beyond the limit goes through the cancel path again, even after the tap has been dropped. After a pause in mid-gesture that would mean touching the background for a gesture that is already over. Once the flag is down, moves need no further handling, and the later ACTION_UP still restores the resting background and schedules nothing.

Sharing the flag across the fragment has one consequence: if a subclass registered two separate views, they would share a candidate tap. They already share outerLayout for the tint, and the subclasses I know of pass just outerLayout, so I accept that. The signature of setTouchableView and the abstract clickAction stay as they are, and no subclass has to do anything. Subclasses that override onPause already have to call super, so the clean-up reaches them too.

Tests should pin the boundaries. With the height set to 900 only after setTouchableView, a drift of 30 clicks and a drift of 31 does not. With the height at 0, a movement inside the touch slop clicks. A pause 40 ms after release gives no call to clickAction, and neither does a pause between press and release, after which the background is the resting one. Releases at 0 ms and 80 ms give exactly one call, and a true pagerClicked at the end of the delay still suppresses it.

@@ -2,7 +2,9 @@
  * Base for dashboard tiles that treat a tap anywhere on their layout as a click. Subclasses
  * inflate a layout, store it in outerLayout, then pass it to setTouchableView. The listener tints
  * outerLayout while pressed and drops the tap if the finger drifts. On release it runs the
- * subclass's clickAction after a short delay, unless the vertical pager reports it was clicked.
+ * subclass's clickAction after a short delay, unless the vertical pager reports it was clicked
+ * or the fragment is paused first. At most one such click waits at a time; a newer release
+ * restarts the delay.
  * The application reference comes from a constructor or, failing that, from onResume.
  */
 package com.weltenex.dashboard_swipe.fragments;
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.weltenex.WelteNexApplication;
@@ -23,6 +26,18 @@
 	Handler handler			= new Handler();
 	ViewGroup outerLayout;
 	WelteNexApplication	app;
+	// True from the press until the gesture is released, cancelled or cut short by onPause.
+	private boolean registeringTouch	= false;
+	// pagerClicked is read when the delay is over, not at release time, and only a false value
+	// lets the click through.
+	private final Runnable pendingClick	= new Runnable() {
+		@Override
+		public void run() {
+			if (!VerticalViewPager.getInstance().pagerClicked) {
+				clickAction();
+			}
+		}
+	};
 	
 	
 	public ClickableDashFragment(){
@@ -47,18 +62,32 @@
 		}
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(pendingClick);
+		if(registeringTouch){
+			endTouch();
+		}
+	}
+	
+	// Ends the current gesture and restores the resting background.
+	private void endTouch() {
+		registeringTouch = false;
+		outerLayout.setBackgroundResource(R.drawable.dash_transp_grey);
+	}
+	
 	/**
 	 * Sets onTouchListener for the entire view. This allows for clicks everywhere on the layout.</br>
 	 * Must be called for each new fragment
 	 */
 	public void setTouchableView(View layout) {
 		layout.setOnTouchListener(new View.OnTouchListener() {
-			boolean registeringTouch	= false;
 			float eventX				= 0;
 			float eventY				= 0;
-			// Read once, when the listener is built; e.g. a pager height of 900 allows 30 pixels
-			// of drift on either axis.
-			float triggerDistance		= SwipableDashboardActivity.viewPagerHeight / 30;
+			// Set at each press; e.g. a pager height of 900 allows 30 pixels of drift on either
+			// axis.
+			float triggerDistance		= 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -69,18 +98,20 @@
 					registeringTouch = true;
 					eventX = event.getX();
 					eventY = event.getY();
+					// The pager may be measured after the listener is built, so its height is read
+					// at each press. Without a height yet, the system's own touch slop applies.
+					triggerDistance = SwipableDashboardActivity.viewPagerHeight / 30;
+					if (triggerDistance <= 0) {
+						triggerDistance = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					Log.i("", "subtitle: MOVE");
 
-					if (Math.abs(eventX - event.getX()) > triggerDistance || Math.abs(eventY - event.getY()) > triggerDistance) {
-						// Rewriting the action lets the CANCEL check below restore the resting
-						// background in the same pass. Clearing registeringTouch stops the later
-						// UP from clicking.
+					if (registeringTouch && (Math.abs(eventX - event.getX()) > triggerDistance
+							|| Math.abs(eventY - event.getY()) > triggerDistance)) {
+						// Rewriting the action lets the CANCEL check below end the gesture in the
+						// same pass, which also stops the later UP from clicking.
 						event.setAction(MotionEvent.ACTION_CANCEL);
-
-						outerLayout.setBackgroundResource(R.drawable.dash_transp_grey_clicked);
-
-						registeringTouch = false;
 					}
 
 				} else {
@@ -88,25 +119,20 @@
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					outerLayout.setBackgroundResource(R.drawable.dash_transp_grey);
+					endTouch();
 
 					Log.i("", "subtitle: CANCEL");
 				}
 
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					outerLayout.setBackgroundResource(R.drawable.dash_transp_grey);
+					boolean isTap = registeringTouch;
+					endTouch();
 
-					if (registeringTouch == true) {
-						// pagerClicked is read 100 ms after release, not at release time, and only
-						// a false value lets the click through.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (!VerticalViewPager.getInstance().pagerClicked) {
-									clickAction();
-								}
-							}
-						}, 100);
+					if (isTap) {
+						// A release while a click is still waiting restarts the delay instead of
+						// queueing a second click.
+						handler.removeCallbacks(pendingClick);
+						handler.postDelayed(pendingClick, 100);
 					}
 				}
 
